When the page has been idle too long, the exit dialog always counts down for a fixed 30 seconds before closing or restarting the app. Pages can already change the dialog's wording, but not its length. Some deployments want a shorter or longer grace period. The page should be able to set the countdown length in seconds, while the current 30-second behaviour stays the default.

Today `showDlg` always starts the countdown with `cancel_count = 30`. The `cancel_worker` runnable then ticks once per second. It post-decrements `cancel_count`, refreshes the message through `replaceFirst` on `{C}`, and calls `finishActivity` on the tick that finds 1. The page can replace the text with `setMessage`, and it can set the idle limit with `setMaxIdleTime`. The last 30 seconds before the app closes cannot be changed. So a message like "closing in ({C}) seconds" always starts at 30, whatever the page wants.

I will keep a per-instance length, `exitCountdownSec`, that defaults to 30. A public setter next to `setMessage` lets the page's script change it, in the same way it already sets the message. `showDlg` then seeds `cancel_count` from that field instead of the literal. I considered giving `showExitDialog` or the `ExitDialog` constructor a parameter. That gains nothing, because the dialog is only ever opened from the watcher's UI-thread runnable, and nothing there has a value to pass. A stored option on the checker matches how `messageStr` already works. I keep it an instance field rather than a static one like `MaxIdle_Sec`, because `messageStr` is per instance too, and the dialog is built from `this.view.activity`.

Now the edge cases. Under the current decrement rule, a length of 1 finishes on the first tick, about one second after the dialog shows "1". A length of 0 or a negative length would behave exactly the same, because `0 > 1` is false, but the message would briefly show "0" or a negative number. So the setter refuses values below 1, keeps the current length, and returns false, in the boolean style of `setIdleAlarm`. If a dialog is already counting, it keeps its own `cancel_count`, and the new length applies the next time `showDlg` runs. I say so in the setter's doc comment. The class header says the dialog is a "30-second countdown", and the `cancel_worker` comment speaks of 30 seconds. Both need rewording so that 30 is described as the default.

Two examples. Currently, after `setExitCountdown(10)` would have no effect, since the method does not exist, the dialog opens showing 30 and finishes about 30 s later. With the new lines, after `setExitCountdown(10)` the dialog opens showing 10. The ticks show 9 down to 1, and the tick that finds 1 calls `finishActivity`, roughly 10 s after opening. `setExitCountdown(0)` returns false, and the next dialog still starts at 30. Without any call, everything stays as it is today: it starts at 30.

A test should check the following. The default still starts the message at 30. A valid value changes the first displayed number and the time until `finishActivity` runs. Zero and negative values return false and leave the length unchanged. Also, a key or touch still cancels a countdown of any length through `cancelDlg`, which resets `lastActivedSecond` and removes `cancel_worker` as before.

@@ -3,8 +3,9 @@
  * clock, and reacts in two separate ways. setIdleAlarm arms a one-shot timer on the view that
  * sends an "IdleAlarm" message to the page once idle time reaches the given seconds; the timer
  * reschedules itself while activity pushes the deadline back. setMaxIdleTime starts one static
- * background watcher that checks every 10 seconds. Past the limit, it shows a 30-second countdown
- * dialog on the UI thread that finishes or restarts the app unless a key or touch cancels it.
+ * background watcher that checks every 10 seconds. Past the limit, it shows a countdown dialog
+ * (30 seconds unless setExitCountdown changes it) on the UI thread that finishes or restarts the
+ * app unless a key or touch cancels it.
  * Cancelling resets lastActivedSecond, which both mechanisms read.
  */
 package com.prisavo.wae.jsobject;
@@ -71,6 +72,26 @@
 
 	public void setMessage(String str){
 		messageStr = str;
+	}
+
+	/**
+	 * Length of the exit countdown in seconds; showDlg starts counting from this value.
+	 */
+	int exitCountdownSec = 30;
+
+	/**
+	 * Sets how many seconds the exit dialog counts down before finishing or restarting the app.
+	 * Values below 1 are refused and keep the current length. A dialog already counting keeps
+	 * its own count; the new length applies from the next time the dialog opens.
+	 */
+	public boolean setExitCountdown(int sec){
+		Log.d("IdleChecker", "IdleCheck set exit countdown: " + sec);
+		if (sec < 1)
+		{
+			return false;
+		}
+		exitCountdownSec = sec;
+		return true;
 	}
 
 	int idle_alarm = -1;
@@ -220,8 +241,9 @@
 		Runnable cancel_worker = new Runnable() {
 			@Override
 			public void run() {
-				// Post-decrement: the first tick checks 30 and shows 29. The tick that finds 1
-				// finishes the activity, about 30 s after showDlg displayed 30.
+				// Post-decrement: with the default length the first tick checks 30 and shows 29.
+				// The tick that finds 1 finishes the activity, about exitCountdownSec seconds
+				// after showDlg displayed the starting value.
 				if (cancel_count-- > 1)
 				{
 					String newstr = messageStr.replaceFirst("\\{C\\}", "" + cancel_count);
@@ -261,7 +283,7 @@
 		}
 
 		void showDlg() {
-			cancel_count = 30;
+			cancel_count = exitCountdownSec;
 			String newstr = messageStr.replaceFirst("\\{C\\}", "" + cancel_count);
 			setMessage(newstr);
 			// Default cancel handling is off; key and touch dispatch close the dialog through
